When the status bar height cannot be read through the internal dimension class, it is reported as -1, even though the same value is usually available through public resources. Screens that lay out around the status bar then get an unusable height. A lookup failure should fall back to a working source before giving up.

Right now getStatusBarHeight reflects on com.android.internal.R$dimen. It instantiates the class, reads the status_bar_height field and converts the id with getDimensionPixelSize. Every step sits inside one catch of Exception, which prints the stack trace and leaves statusBarHeight at -1. Reflection on internal classes is exactly the part that can break when the platform restricts or reshapes them. In that case the method loses the height completely, although the platform also publishes the same dimen under the public "android" package.

I want recovery inside the existing catch, not a rewrite of the whole method. The reflection path stays first, so devices where it works today get exactly the same number. Only the failure branch changes. It still prints the stack trace, but it then asks a small private helper for the height. The helper uses Resources.getIdentifier with "status_bar_height", "dimen" and "android". I also considered splitting the broad catch into specific exception types. That would only tidy up the reporting and would not give callers a height. I keep the helper's own catch on Exception, to match the file and to avoid a new import.

The helper returns -1 when getIdentifier gives 0 or less, or when the resource lookup throws. So -1 stays the signal that no height is known, and callers that already check for it keep working. A null context used to end in a caught NullPointerException and -1. Now it throws again inside the helper, is caught there, and still gives -1. The comment that says every failure simply returns -1 becomes false and has to describe the fallback. A test should pin down two cases: the reflection success path gives an unchanged value, and a failing reflection path with a valid context gives the platform dimen's pixel size.

Take a device where Class.forName("com.android.internal.R$dimen") throws. Today the method returns -1. With the fallback it returns getDimensionPixelSize of the public android status_bar_height id. With a null context, both versions return -1.

@@ -33,7 +33,8 @@
         int statusBarHeight = -1;
         try {
             // Reflection on the internal R$dimen class gives the resource id, which is then turned
-            // into pixels. Any failure along the way is caught, and -1 is returned instead.
+            // into pixels. Any failure along the way is caught and the public "android" dimen is
+            // tried instead; -1 is returned only if that lookup fails as well.
             dimenClass = Class.forName("com.android.internal.R$dimen");
             dimen = dimenClass.newInstance();
             field = dimenClass.getField("status_bar_height");
@@ -41,6 +42,7 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(heightResId);
         } catch (Exception e) {
             e.printStackTrace();
+            statusBarHeight = getStatusBarHeightFromResources(context);
         }
         return statusBarHeight;
     }
@@ -95,5 +97,23 @@
         }
     }
 
+    /**
+     * 反射失败时通过公开资源获取状态栏高度
+     *
+     * @param context the context
+     * @return int, -1 if the dimen cannot be resolved
+     */
+    private static int getStatusBarHeightFromResources(Context context) {
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
 }
